When a pivot tool run fails, the user sees only the database's message. Nothing says which generated statement raised it, what had already been executed, or that an earlier drop of the measure dimension table failed and was passed over. An I/O failure shows nothing at all; the settings dialog simply comes back.

Please make every failed run show the error message together with the statements attempted in that run, in order, each with its outcome, in a form that can be copied. I/O failures should still be logged. The success summary, retry behaviour and executed SQL must stay as they are.

A run here is not one statement but a short script. The view SQL is split on semicolons and executed piece by piece, and when the user wants the measure dimension table, a drop, a create and an insert follow. When any of them raises an SQLException, the handler takes `e.getMessage()`, falls back to the exception's class if that is empty, and puts that single string in an error box. The handler has no idea which piece was running, so it cannot tell the user.

That matters because a failure halfway leaves things behind. Oracle commits DDL implicitly, so a view created before a failing table statement is already there even though `database.commit()` is never reached. The user is sent back to the settings dialog with one line of text and no hint that part of the work is done.

The worst case is the swallowed drop. The inner catch ignores any SQLException when `i` is 0, on the sensible assumption that the table usually does not exist yet. But a drop can also fail because another session holds the table, say with ORA-00054. The loop carries on, the create then fails with ORA-00955 because the name is taken, and the box shows only ORA-00955. The real cause has been discarded without trace.

The IOException branch is weaker still. It logs, and its own comment admits that no message is shown to the user before the dialog reopens. Someone who pressed OK just sees the same dialog again and has to guess whether anything ran. Since the need is to know what happened in a failed run, that branch belongs to the same change.

I want a small run log: a `StringBuilder` created at the top of each pass through the retry loop, next to `resultString`. Every statement is written to it before execution and its outcome directly after. Writing the statement first is what makes this work, because if `executeSQL` throws, the log already ends with the culprit and the handler only has to append the error. Neither handler needs to be told separately which statement was current.

For the format I choose plain SQL with outcomes as comments: the statement, a semicolon, then `-- OK` or `-- ` and the error text. The user can paste it into a worksheet and it still reads as a script. It also avoids new sentences in the interface. The box title comes from `resources`, and prose labels such as "completed" or "failed" would need new keys in the bundle, which lives elsewhere. SQL and a bare `OK` need no translation.

I consider reusing `resultString` instead, since it already gathers localised progress lines. It is too coarse: the line for the view is appended only after the whole view loop, so it says nothing about individual statements, and it could never carry the ignored drop failure. Simply appending the failing statement to the message is the other obvious route, but it would hide the drop in just the case where it matters most.

Take the busy table as an example, with a view script of one statement. Today the box contains only the ORA-00955 text. With the log it still has that text on top, and below it the view statement with `-- OK`, then `drop table S.T;` with `-- ORA-00054` and its wording, then the create statement with `-- ORA-00955` and its wording. Reading downwards, the user sees that the lock is the thing to deal with, not the table name.

Now take a user without the right to create views. Today the box shows ORA-01031 and nothing else. Afterwards it shows the same message and a log with one entry, the create view statement followed by `-- ORA-01031` and its wording. No table statement appears, which itself says that nothing else was attempted.

The commit deserves an entry of its own. If every statement succeeds and `database.commit()` throws, appending the error straight away would put it under a final statement already marked `-- OK`, which is confusing. So I write `commit;` to the log just before calling it, and the error lands beneath that line. On success the log is discarded, and the summary box is built from `resultString` exactly as now.

Some details of the text need care. Pieces that come from splitting on semicolons can start with a line break, so I trim them for the log only; `executeSQL` still receives the untouched piece. Driver messages may run over several lines or end in a line break, so each line gets its own comment prefix, otherwise the second line would read as SQL. The check that skips fragments of five characters or fewer stays in front of the call, so skipped fragments never reach the log.

The view statement can be long when many columns are pivoted, and a plain string in an option pane would grow the box to match. I therefore show the log in a read-only text area inside a scroll pane of fixed rows and columns, which also gives selection and copying for free. Since the failure is always the last entry, I put the caret at the end so the area should open there. The fallback to the class name moves into a helper, because the ignored drop, the SQL handler and the IOException handler all need it.

Callers see two differences. The error box's message is now an array whose first element is the old string, so anything inspecting the option pane has to look there. And an IOException now opens a modal box that must be dismissed before the settings dialog returns. `PivotToolTest` calls `handleEvent` on its own thread with a null context; I do not touch the context, and neither a successful nor a cancelled run gains a dialog, so that call should behave as before unless a run fails.

A test should pin down the log for three runs: a view statement that fails, a drop that fails followed by a successful create and insert, and a drop that fails followed by a failing create. The second must end in the ordinary summary with no error box; the third must list both errors in order. I would also check that a retry after a failure starts with an empty log, that an exception without a message shows its class in both places, and that an IOException is logged as well as displayed.

@@ -2,8 +2,9 @@
  * Runs the pivot tool against the IDE's active database connection. handleEvent opens a
  * PivotingDialog that fills in a shared MeasureDimension. It then executes the generated view
  * script and, when the user asks for it, the drop/create/insert script for the measure dimension
- * table, commits and shows a summary. On an SQL error the message is shown and the dialog reopens,
- * so the loop repeats until the user cancels or a run succeeds. update enables the action only
+ * table, commits and shows a summary. When a run fails, the error is shown together with the
+ * statements attempted in that run and their outcomes, and the dialog reopens, so the loop repeats
+ * until the user cancels or a run succeeds. update enables the action only
  * while the active connection is open.
  */
 package oracle.olap.tools.pivot;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.util.Logger;
@@ -85,6 +88,9 @@
         while(!dialog.isCancel())
         {
             String resultString = "";
+            // The statements of this run with their outcomes, shown only when the run fails. Each
+            // retry starts a new log.
+            StringBuilder runLog = new StringBuilder();
             String ddlString = dimension.getCreateFactViewSql();
             Database database = new DatabaseImpl();
             database.setConnection(connection);
@@ -95,7 +101,7 @@
                 String[] ddlStrings = ddlString.split(";");
                 for (String ddl : Arrays.asList(ddlStrings))
                 {
-                    database.executeSQL(ddl);
+                    runStatement(database, ddl, runLog);
                 }
 
                 resultString += resources.getString("PIVOT_TOOL_CONTROLLER_RESULT_1", dialog.getViewName()) + "\n";
@@ -119,13 +125,15 @@
                             // Skips leftover fragments such as the lone "\n" after the final
                             // semicolon, which are too short to be statements.
                             if (ddl.length() > 5)
-                                database.executeSQL(ddl);
+                                runStatement(database, ddl, runLog);
                         }
                         catch (SQLException e)
                         {
-                          // a failing drop of the dimension table is ignored
+                          // a failing drop of the dimension table is ignored, but its error is
+                          // kept in the log because it can explain a failing create
                           if (i != 0)
                             throw e;
+                          logOutcome(runLog, getErrorText(e));
                         }
                     }
                     
@@ -137,6 +145,9 @@
                 }
               // Reached only when every statement succeeded; any SQLException jumps past the
               // commit.
+              // Logged like a statement, so that a failing commit is not mistaken for a failure of
+              // the statement before it.
+              runLog.append("commit;\n");
               database.commit();
               
                 // Dialog is modal so wait until this point to dispose it
@@ -148,18 +159,7 @@
             }
             catch (SQLException e)
             {
-                String errorString = e.getMessage();
-                // When the exception carries no message, its class name is shown so the dialog is
-                // not blank.
-                if (errorString == null || errorString.length() == 0)
-                {
-                  errorString = e.getClass().toString();
-                }
-
-                String title = resources.getString("PIVOT_TOOL_CONTROLLER_ERROR");
-
-               JOptionPane.showMessageDialog(Ide.getMainWindow(), errorString,
-                                             title, JOptionPane.ERROR_MESSAGE);
+              showRunError(e, runLog);
               // Reopening the modal dialog lets the user change the settings; continue then
               // retries with the updated MeasureDimension.
               dialog.setVisible(true);
@@ -169,8 +169,8 @@
         catch (IOException e)
         {
         Logger.severe(PivotToolController.class, e);
-        // An IOException is only logged before the dialog reopens; no message is shown to the
-        // user.
+        // An IOException is logged and also shown to the user before the dialog reopens.
+        showRunError(e, runLog);
         dialog.setVisible(true);
         continue;
         }     
@@ -186,6 +186,58 @@
     return true;
   }
 
+  /**
+   * Executes one statement and records it in the log. The statement is written before it runs, so
+   * when it fails the log ends with it and the caller only has to add the error.
+   */
+  private void runStatement(Database database, String ddl, StringBuilder runLog)
+    throws SQLException, IOException
+  {
+    runLog.append(ddl.trim()).append(";\n");
+    database.executeSQL(ddl);
+    logOutcome(runLog, "OK");
+  }
+
+  /**
+   * Adds the outcome of the last logged statement as an SQL comment, which keeps the log usable as
+   * a script.
+   */
+  private void logOutcome(StringBuilder runLog, String outcome)
+  {
+    // Error messages can span several lines; each one needs its own comment prefix.
+    runLog.append("-- ").append(outcome.trim().replaceAll("\r?\n", "\n-- ")).append("\n\n");
+  }
+
+  private String getErrorText(Exception e)
+  {
+    String errorString = e.getMessage();
+    // When the exception carries no message, its class name is used so the dialog is not blank.
+    if (errorString == null || errorString.length() == 0)
+    {
+      errorString = e.getClass().toString();
+    }
+    return errorString;
+  }
+
+  /**
+   * Completes the log with the error that ended the run and shows both to the user.
+   */
+  private void showRunError(Exception e, StringBuilder runLog)
+  {
+    String errorString = getErrorText(e);
+    logOutcome(runLog, errorString);
+
+    // The generated statements can be long, so the log scrolls instead of stretching the dialog.
+    JTextArea logArea = new JTextArea(runLog.toString(), 12, 70);
+    logArea.setEditable(false);
+    // The failure is the last entry.
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+
+    Object[] message = { errorString, new JScrollPane(logArea) };
+    String title = resources.getString("PIVOT_TOOL_CONTROLLER_ERROR");
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
   public boolean update(IdeAction ideAction, Context context)
   {
     String cs = Connections.getActiveConnectionName();
